Auto-apply on the discover screen always works through every discovered device that has an app-config, even when one of them fails to apply. The result is a mixed state that is hard to sort out afterwards. Add an opt-in way to stop auto-apply at the first device whose config does not apply, so the user can deal with that device before any later ones are touched. The default behaviour stays as it is.

In auto-apply mode, `invoke` walks the `subject` list of `SensorGroup`s. For every group with a non-null `configKey`, it calls `ApplyConfigAction.apply` with the selected broker, the group, its description, and the two state refs `first` and `second`. Each true return bumps `applied`. A false return is simply ignored because it sits inside the same `&&` condition, so the loop moves on. The stored count is the only thing that tells the user anything, and it does not say which device failed or where the run stopped making sense.

I want the caller to be able to choose "stop at the first failure". The screen builds the handler with the seven-argument groups constructor, and that call has to keep compiling and behave exactly as it does now. So I turn that constructor into a delegating one that passes `false`. A new eight-argument overload takes a `boolean stopOnFailure` and holds the real body. Every field here is final, so the item constructor also has to assign `stopOnFailure`, and it sets it to false. I don't reuse `result` or add a status ref to report failures. That would change what `appliedCount` carries, which is an Integer today, and it would need a message text that doesn't exist yet.

In the loop I separate the two reasons a group is not counted. A group without a `configKey` is skipped with `continue`, as before, and never counts as a failure. It would be wrong to stop just because some device has no app-config. A group whose `apply` returns false breaks out of the loop only when `stopOnFailure` is set. Otherwise the loop goes on as today. `result` is still set after the loop in both cases, so the count of configs applied before the stop is stored. `apply` also receives `first` and `second`, which are the selected group and the group-name input. So a stopped run probably leaves those pointing at the failing device, which is what the user needs to look at. That still has to be checked in `ApplyConfigAction`.

Take groups A, B and C, all with a `configKey`, where B's `apply` returns false. The current code, and the new code with the flag false, attempt all three and store 2. With the flag true, A is applied, B fails, C is never attempted, and 1 is stored. If A has no `configKey` and B fails, the flag-true run skips A, stops at B and stores 0. A test should cover exactly that: a keyless group before the failing one must not stop the run, a failure must stop it only with the flag set, and the stored count must equal the applied configs before the stop.

The class comment describes auto-apply as applying the config of every discovered device. That stops being true when the option is set, so I extend that sentence to mention the stop. The backup-item path is untouched apart from the constructor assignment.

@@ -9,12 +9,14 @@
 /**
  * Clicks of the discover and MQTT backup screens. Auto-apply (the groups constructor): applies the
  * app-config of every discovered device that has one (ApplyConfigAction) and stores how many were
- * applied. A found backup (the item constructor): reads it (the item is busy meanwhile); a readable
+ * applied; with stopOnFailure it stops at the first device whose config is not applied. A found
+ * backup (the item constructor): reads it (the item is busy meanwhile); a readable
  * backup becomes the result (which asks to confirm the restore), another one is reported in the
  * status line.
  */
 public final class ClickHandler implements Labelled {
     private final boolean autoApply;
+    private final boolean stopOnFailure;
     private final Object subject;
     private final Map descriptions;
     private final Z2mDashApplication application;
@@ -26,7 +28,14 @@
 
     public ClickHandler(List groups, Map descriptions, Z2mDashApplication application, MutableStateRef selectedGroup,
             MutableStateRef groupNameInput, MutableStateRef selectedBroker, MutableStateRef appliedCount) {
+        this(groups, descriptions, application, selectedGroup, groupNameInput, selectedBroker, appliedCount, false);
+    }
+
+    public ClickHandler(List groups, Map descriptions, Z2mDashApplication application, MutableStateRef selectedGroup,
+            MutableStateRef groupNameInput, MutableStateRef selectedBroker, MutableStateRef appliedCount,
+            boolean stopOnFailure) {
         this.autoApply = true;
+        this.stopOnFailure = stopOnFailure;
         this.subject = groups;
         this.descriptions = descriptions;
         this.application = application;
@@ -40,6 +49,7 @@
     public ClickHandler(String item, Z2mDashApplication application, String label, MutableStateRef busyItem, MutableStateRef itemResult,
             MutableStateRef brokerId, MutableStateRef status) {
         this.autoApply = false;
+        this.stopOnFailure = false;
         this.subject = item;
         this.descriptions = null;
         this.application = application;
@@ -56,9 +66,14 @@
             int applied = 0;
             for (Object item : (List) subject) {
                 SensorGroup group = (SensorGroup) item;
-                if (group.configKey != null && ApplyConfigAction.apply(application, (String) broker.getValue(), group,
+                if (group.configKey == null) {
+                    continue;
+                }
+                if (ApplyConfigAction.apply(application, (String) broker.getValue(), group,
                         (String) descriptions.get(group.configKey), first, second)) {
                     applied++;
+                } else if (stopOnFailure) {
+                    break;
                 }
             }
             result.setValue(Integer.valueOf(applied));
